A payment-method row can show an empty label. When the localized title is present but empty or only whitespace, it still replaces the plain title, so the user sees a blank row. A blank localized title should count as missing, so the row falls back to the plain title.

Today the label is picked by one condition. If `DateUtils.isLocalized($composer)` returns false, or `item.localizedTitle` is null, `paymentMethodLabel` becomes `item.title`. Otherwise it is the localized title. The null check is the only guard on the localized value, so an empty or whitespace-only `localizedTitle` goes straight to `PaymentMethodRow.render` as the label. That leaves a selectable row with no readable text. Such values probably come from missing translations or partly filled server data.

I am moving the choice into a small private static helper. It takes the result of `isLocalized`, the localized title and the plain title, and uses the localized title only when it is non-null and not blank after trimming. Widening the existing inline condition would also work, but combined with the assignment it is already hard to read, and a third clause would make it worse. A helper also states the rule in one place with its own comment. `isLocalized` is still called first and always exactly once. That matters because it takes the composer, and calls during composition should stay in the same order. The comment above the old condition says that the localized title is used only when `isLocalized` returns true and it is non-null, so I am replacing it to match the new rule. Nothing else in the row changes. The test tag, selection, click handler and flags are untouched, and the constructor stays the same for callers that build this lambda.

Examples with `isLocalized` true:
- `localizedTitle` "" and `title` "Card": the label is "" today and "Card" after the change.
- `localizedTitle` "   ": the result is the same as the empty case.
- `localizedTitle` "Karte": both versions give "Karte".
- `localizedTitle` null: both versions give `title`.

With `isLocalized` false, every case gives `title`, as before.

Tests on the helper should cover the null, empty, whitespace-only and normal localized values, each with localization on and off. If `title` itself is blank there is nothing better to show, so it is returned as is.

@@ -68,10 +68,8 @@
          int itemChanged = $dirty & 112 | $dirty & 14;
          String paymentMethodLabel;
          // localizedTitle is used only when isLocalized returns true and localizedTitle is
-         // non-null; otherwise title is shown.
-         if (!DateUtils.isLocalized($composer) || (paymentMethodLabel = item.localizedTitle) == null) {
-            paymentMethodLabel = item.title;
-         }
+         // non-null and not blank; otherwise title is shown.
+         paymentMethodLabel = chooseLabel(DateUtils.isLocalized($composer), item.localizedTitle, item.title);
 
          Modifier modifier$iv = TestTagModifier.testTag(Modifier.a.b, "PaymentMethodsUITestTag" + DateUtils.localize(item.key, $composer));
          int iconResId = item.iconResId;
@@ -93,4 +91,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String chooseLabel(boolean localized, String localizedTitle, String title) {
+      // An empty or whitespace-only localizedTitle would leave the row without a readable label,
+      // so it is treated the same as a missing one.
+      if (localized && localizedTitle != null && !localizedTitle.trim().isEmpty()) {
+         return localizedTitle;
+      }
+      return title;
+   }
 }
